Simplify how the download manager's start-up work combines the packages loaded from disk with those already in memory and then builds the queue. With nothing in memory, the loaded list is currently merged with itself. After the merge, availability is compared again between two references to the same object, so the update that follows can never matter. This makes it hard to tell which copy of a package wins. Each step should appear once and be readable on its own. The resulting package list, availability values, queue contents, locking and timing of publication must stay as they are.

The start-up work has two jobs here that are simple to state. Packages already in memory must win over their loaded copies while taking the loaded availability, and every unfinished package must end up in packageOrder. The present lines do both, but they wrap them in steps that have no effect, and a reader has to prove that before trusting anything else. I want the code to say only what it does.

The first oddity is the empty case. When this.manager.packages has no entries, the code assigns newPackages to it and then still runs the merge loop over this.manager.packages.keySet(). At that point both names refer to one map. Each pass reads a package's availability, sets it back on the same package, and puts the package under the key it already has. The existing comment admits as much, which tells me the structure needs changing more than it needs explaining.

The second oddity is in the queue loop. Just before the synchronized block, this.manager.packages is set to newPackages. Inside the loop, tempPack is newPackages.get(key), and the else branch compares its availability with that of this.manager.packages.get(key). Barring another thread replacing the field or the entry in the middle of the loop, that is the same object on both sides. The inequality is false and the nested setter is never reached. The merge has already done this work, so the second attempt is duplication that looks like a safeguard.

The flag containsData is also built in a roundabout way. It starts false, becomes true inside a condition that tests for null as well as for size, and shares that condition with the assignment. A null map has already been replaced at the top of run, so the repeated null test guards only against something clearing the field in between, which is probably not a thing that happens. I derive the flag directly from isEmpty and let it choose between merging and taking the loaded map as it is.

I move the two loops into private methods, mergePackagesInMemory and queueUnfinishedPackages. The merge only runs when there is something to merge, so its body can state the rule without caring about aliasing. Both loops walk entries instead of keys. That removes the repeated lookups, and it also removes the separate keys variable, whose live-view behaviour currently needs its own comment. The import of Set gives way to Map for the same reason.

Take one input with data on both sides. Memory holds A with availability 1, and disk holds A with availability 2 and a completed B. Today the merge sets memory's A to 2 and puts it in newPackages, leaving memory's A and disk's B. The queue loop then adds A if it is unfinished and not yet queued, skips B, and compares 2 with 2 on the same A to no effect. With the new lines the map ends with the same two objects and the same value 2, A is queued under the same conditions, and the last comparison is gone.

Now take an empty memory with the same disk contents. Today newPackages becomes this.manager.packages, and the loop then sets A's 2 to 2, repeats the same exercise for B, and puts both back. With the new lines containsData is false, the assignment happens at the same point, and no merge runs. The map is identical. The one difference is that setAvailabilityStatus is no longer called with a package's own value. That is harmless if it is a plain setter, as it probably is, but I should check that it does not notify anyone.

I considered dropping the put under tempPack.getId() as well. If every map key is the package's id, containsKey is always true and that branch is dead too. These lines do not establish that the two always match, though, and a package saved under a different key would lose its second entry if I were wrong. So I keep the put, still limited to the case where memory held data, and fold the two conditions into one. The loop still adds to the map it is iterating, which a ConcurrentHashMap permits.

A single assignment to this.manager.packages would be tidier than an early one for the empty case and another before the queue is built. The cleanup of the previous save location sits between them, however, and moving either assignment would change what another thread sees while that runs. CPDownloadManager runs this work on a Thread of its own, so that timing is real. I leave both assignments where they are, because this should not alter when the map is published.

Locking stays the same for the same reason. The whole queue loop, including the put by id, remains inside synchronized on packageOrder; only its location moves. Entry iteration does make one race gentler. Today a package removed from the map between reading its key and looking it up yields null, and the following call or put throws into the catch of Throwable, abandoning the rest of start-up. An entry brings its value along, so that particular gap closes. I treat this as a side benefit, not as a claim that start-up is safe against every concurrent change.

The comments need care, since several describe the old shape. The one at the top of run mentions a size check and a key loop, so I reword it to refer to the emptiness check and the merge. The example with A and B is still the clearest statement of the rule, so it moves to the merge method. The remark about completed packages and duplicate keys stays next to the condition it explains.

A test should pin down outcomes rather than the new methods. With data in memory, it should check that the surviving A is the in-memory instance with the loaded availability, and that B from disk is present. With empty memory, it should check that the loaded map is used as it is. For the queue, a completed package must stay out, an already queued key must not appear twice, and a key present only in memory must still be queued when unfinished. A package whose id differs from its key deserves a case as well, because that is the branch I keep on purpose.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DownloadManagerInitRunnable implements Runnable {
@@ -23,8 +23,8 @@
     @Override
     public void run() {
         try {
-            // A null map is replaced first so that the size check and the key loop below can read
-            // it.
+            // A null map is replaced first so that the emptiness check and the merge below can
+            // read it.
             if (this.manager.packages == null) {
                 this.manager.packages = new ConcurrentHashMap<>();
             }
@@ -40,27 +40,13 @@
 
                 if(newPackages != null) {
 
-                    boolean containsData = false;
-                    // With nothing in memory, the loaded map itself becomes packages, so the merge
-                    // loop below only puts each entry back onto itself.
-                    if(this.manager.packages != null && this.manager.packages.size() > 0){
-                        containsData = true;
+                    // With nothing in memory there is nothing to merge, and the loaded map itself
+                    // becomes packages.
+                    boolean containsData = !this.manager.packages.isEmpty();
+                    if (containsData) {
+                        mergePackagesInMemory(newPackages);
                     } else {
                         this.manager.packages = newPackages;
-                    }
-
-                    // keySet is a live view of newPackages, so when keys is read later it also
-                    // holds the entries that the merge loop adds.
-                    Set<String> keys = newPackages.keySet();
-
-                    for (String key : this.manager.packages.keySet()) {
-                        if (newPackages.get(key) != null && this.manager.packages.get(key) !=null) {
-                            this.manager.packages.get(key).setAvailabilityStatus(newPackages.get(key).getAvailabilityStatus());
-                        }
-                        // The in-memory object replaces the loaded one. If memory holds A and disk
-                        // holds A and B, newPackages ends with memory's A carrying disk's
-                        // availability, plus disk's B.
-                        newPackages.put(key, this.manager.packages.get(key));
                     }
 
 
@@ -81,28 +67,7 @@
 
                     this.manager.packages = newPackages;
 
-                    synchronized (this.manager.packageOrder) {
-                        for (String key : keys) {
-
-                            DownloaderPackage tempPack = newPackages.get(key);
-
-                            // Completed packages never enter the queue, and a key that is already
-                            // queued is not added twice.
-                            if (tempPack.getStatus() != DownloaderPackage.STATUS_COMPLETED && !this.manager.packageOrder.contains(key)) {
-                                this.manager.packageOrder.add(key);
-                            }
-
-                            if (containsData) {
-                                if (!this.manager.packages.containsKey(tempPack.getId())) {
-                                    this.manager.packages.put(tempPack.getId(), tempPack);
-                                } else {
-                                    if (this.manager.packages.get(key).getAvailabilityStatus() != tempPack.getAvailabilityStatus()) {
-                                        this.manager.packages.get(key).setAvailabilityStatus(tempPack.getAvailabilityStatus());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    queueUnfinishedPackages(newPackages, containsData);
 
                     this.manager.storageReady.set(true);
 
@@ -125,4 +90,36 @@
             Log.e(this.manager.logTag, "EX mInitDmThread exception: ", r );
         }
     }
+
+    // The in-memory object replaces the loaded one. If memory holds A and disk holds A and B,
+    // newPackages ends with memory's A carrying disk's availability, plus disk's B.
+    private void mergePackagesInMemory(ConcurrentHashMap<String, DownloaderPackage> newPackages) {
+        for (Map.Entry<String, DownloaderPackage> entry : this.manager.packages.entrySet()) {
+            DownloaderPackage packageInMemory = entry.getValue();
+            DownloaderPackage loadedPackage = newPackages.get(entry.getKey());
+            if (loadedPackage != null) {
+                packageInMemory.setAvailabilityStatus(loadedPackage.getAvailabilityStatus());
+            }
+            newPackages.put(entry.getKey(), packageInMemory);
+        }
+    }
+
+    private void queueUnfinishedPackages(ConcurrentHashMap<String, DownloaderPackage> newPackages, boolean containsData) {
+        synchronized (this.manager.packageOrder) {
+            for (Map.Entry<String, DownloaderPackage> entry : newPackages.entrySet()) {
+                String key = entry.getKey();
+                DownloaderPackage tempPack = entry.getValue();
+
+                // Completed packages never enter the queue, and a key that is already queued is
+                // not added twice.
+                if (tempPack.getStatus() != DownloaderPackage.STATUS_COMPLETED && !this.manager.packageOrder.contains(key)) {
+                    this.manager.packageOrder.add(key);
+                }
+
+                if (containsData && !newPackages.containsKey(tempPack.getId())) {
+                    newPackages.put(tempPack.getId(), tempPack);
+                }
+            }
+        }
+    }
 }
